Arc records repeat work in the small operations that run once per record. Assigning the data size or the record size can check the compressed flag twice to settle one question. Comparing two arcs always starts with the bounding rectangle, though arcs cut from the same circle share their bounds and differ only in their angles. Computing the hash code fetches the rectangle twice. In metafiles with many arcs this adds up. Make these operations do no more work than they need, while every accepted size, exception, comparison result and hash value stays exactly as it is today.

The work in this class is tiny per call, so it only matters through repetition. A metafile with many arcs assigns sizes, reads them back and perhaps compares records once for each arc. I therefore look for places where one call does the same thing twice, or does the expensive thing before the cheap one. I find three: the two size setters, the content comparison and the hash code.

The setters come first. setDataSize tests the negated compressed flag together with the full size, then falls through to test the flag again together with the compact size. Only a full-form record given its correct size gets away with one flag read. A compressed record always pays for two, and so does any value that ends in the exception. setSize has the same shape and the same cost.

Take a compressed record and setDataSize(16). Today the first condition reads the flag, finds the record compressed and fails; the second reads it again, sees that 16 matches and calls the superclass. With 24 on the same record, both conditions fail after two reads and InvalidDataException is thrown with "Invalid value". In the new form the flag is read once and gives 16. The value 16 passes on to the superclass and 24 is rejected with the same exception and text.

What the setter really asks is which single size the current flag calls for. Once that number is known, one comparison settles the matter. I put that answer into a private method for the data size and another for the record size, and let the getters use them too. The getters already read the flag only once, so they gain no speed; they move so that the size a record reports and the size it accepts come from the same expression.

The obvious shortcut is for the setter to call the public getter and compare against that. I avoid it because getDataSize and getSize can be overridden. Today's setters look only at the flag and the constants, so a subclass that reports a different size would suddenly change what the inherited setter accepts. A private method keeps that independence and costs nothing extra.

I also consider remembering the compressed state in a field of its own, which would spare even the single read. The state lives in the record's flags, though, and isCompressed gets it through getFlag(14). Other code can probably assign the flags as a whole, and then a private copy would go stale and validate against the wrong form. One fresh read per call is cheap enough and always correct.

The ordering rule between flag and size has to survive. The comment in setDataSize tells callers to set the flag first because the accepted value depends on it, and that stays true: the expected size is worked out at the moment of the call. A record switched to the compressed form accepts 16 and 28 from then on, and one switched back accepts 24 and 36. Nothing is computed ahead of time.

The comparison is the more interesting case. contentEquals hands both rectangles to ObjectUtils.areEqual first and reaches the angles only if those match. Comparing rectangles probably means a virtual call and several coordinate comparisons, while the angles are two floats sitting in the record itself. For arcs in particular the order is unlucky: slices of a pie or segments of a ring share one bounding rectangle, so the costly step succeeds and decides nothing.

Consider two slices with equal bounds, one starting at 0 with a sweep of 90 and the other starting at 90 with the same sweep. Today the rectangles are compared in full and found equal, and then the start angles settle the result as false. With the angles first, the start angles settle it immediately and the rectangles are never touched. The answer is false in both cases.

A shared rectangle instance would make the present order less painful, but I cannot count on that. MetafileGraphics builds a new FloatRectangle for every arc it records, so equal bounds usually sit in distinct objects and an identity check inside the helper would not help. That is also why I add no identity shortcut of my own here. It would rarely fire, and it could change the answer for a rectangle that does not equal itself.

The new order has a price. Two full circles of different sizes, both starting at 0 and sweeping 360, differ only in their bounds, and today they are told apart at the first step; afterwards two float comparisons come first. That is a small loss next to the rectangle work saved in the shared-bounds case. Equal arcs need all three comparisons either way. Since the three conditions are simply joined by and, their order cannot change the result, and a missing rectangle is still left to ObjectUtils.areEqual.

The hash code is the smallest item. It fetches the rectangle once for the null test and again for the call, and packs all the mixing into one dense expression. The runtime probably folds the two fetches in compiled code, so I expect little from this beyond interpreted runs. Holding the rectangle in a local and mixing in steps makes the single fetch explicit. The numbers must come out identical: multiply by 397, xor the start bits, multiply by 397 again, xor the sweep bits, and 0 where there is no rectangle.

I leave the odd constant names alone. compactHeaderSize really holds the data size and compactPayloadSize the size of the whole record, which reads strangely next to the new methods, but renaming them buys no speed. The documentation on the new methods states the values, 16 and 24 for the data and 28 and 36 for the record, so the meaning is plain where the constants are used.

Tests should pin behaviour rather than time. For each form, the matching data size and record size are accepted, the other form's size and an unrelated value such as 20 throw InvalidDataException, and flipping the flag flips the accepted values. For comparison, I want pairs that differ only in start angle, only in sweep angle and only in rectangle, an equal pair with separate rectangle objects, and cases with one or both rectangles absent. For the hash code, a few values computed with the present formula, including one without a rectangle, should be kept as fixed expectations.

@@ -43,9 +43,8 @@
     /// <summary>Gets or sets size of data in this record without header data.</summary>
     @Override
     public int getDataSize() {
-        // The data size is derived from the flag and never from a stored value: 16 when compressed
-        // and 24 otherwise.
-        return isCompressed() ? compactHeaderSize : fullHeaderSize;
+        // The data size is derived from the flag and never from a stored value.
+        return requiredDataSize();
     }
 
     @Override
@@ -53,10 +52,10 @@
         // Only the size that matches the current compressed flag is accepted; any other value
         // throws InvalidDataException. Set the flag before the size, because the accepted value
         // depends on it.
-        if (!isCompressed() && value == fullHeaderSize) super.setDataSize(value);
-        else if (isCompressed() && value == compactHeaderSize) super.setDataSize(value);
-        else
+        if (value != requiredDataSize())
             throw new InvalidDataException("Invalid value");
+
+        super.setDataSize(value);
     }
 
     public final boolean isCompressed() {
@@ -68,6 +67,30 @@
         setFlag(14, value);
     }
 
+    ///<summary>
+    ///Gets the only data size that is valid for the current compressed flag.
+    ///</summary>
+    ///<returns>
+    ///16 when the record is compressed, 24 otherwise.
+    ///</returns>
+    private int requiredDataSize() {
+        // Reads the flag exactly once. The setter compares against this method and not against
+        // getDataSize(), which a subclass may override.
+        return isCompressed() ? compactHeaderSize : fullHeaderSize;
+    }
+
+    ///<summary>
+    ///Gets the only record size that is valid for the current compressed flag.
+    ///</summary>
+    ///<returns>
+    ///28 when the record is compressed, 36 otherwise.
+    ///</returns>
+    private int requiredSize() {
+        // Reads the flag exactly once. The setter compares against this method and not against
+        // getSize(), which a subclass may override.
+        return isCompressed() ? compactPayloadSize : fullPayloadSize;
+    }
+
     /// <summary>Gets or sets object identifier.</summary>
     public final byte getObjectId() {
         return getByteValue();
@@ -80,18 +103,18 @@
     /// <summary>Gets or sets size of this record.</summary>
     @Override
     public int getSize() {
-        // The size is always computed from the flag: 36 in full form and 28 when compressed.
-        return !isCompressed() ? fullPayloadSize : compactPayloadSize;
+        // The size is always computed from the flag and never from a stored value.
+        return requiredSize();
     }
 
     @Override
     public void setSize(int value) {
         // Same rule as above: the value must equal 36 in full form or 28 when compressed,
         // otherwise InvalidDataException is thrown.
-        if (!isCompressed() && value == fullPayloadSize) super.setSize(value);
-        else if (isCompressed() && value == compactPayloadSize) super.setSize(value);
-        else
+        if (value != requiredSize())
             throw new InvalidDataException("Invalid value");
+
+        super.setSize(value);
     }
 
     public final float getStartAngle() {
@@ -125,9 +148,24 @@
         return StringFormatter.format("{0}, RectangleData: {1}, StartAngle: {2}, SweepAngle: {3}", super.toString(), getRectangleData(), getStartAngle(), getSweepAngle());
     }
 
+    ///<summary>
+    ///Compares the angles and the rectangle data of two records, cheapest values first.
+    ///</summary>
+    ///<param name="other">The record to compare to the current instance.</param>
+    ///<returns>
+    ///<c>true</c> if both angles and the rectangle data are equal, <c>false</c> otherwise.
+    ///</returns>
     protected final boolean contentEquals(ArcRecord other) {
+        // Arcs cut from one circle share their bounds and differ only in the angles, so the angles
+        // go first and the rectangles are compared only when both angles match.
         // Angles are compared with Single.isEqual rather than ==.
-        return ObjectUtils.areEqual(rectangleData, other.rectangleData) && Single.isEqual(startAngle, other.startAngle) && Single.isEqual(sweepAngle, other.sweepAngle);
+        if (!Single.isEqual(startAngle, other.startAngle))
+            return false;
+
+        if (!Single.isEqual(sweepAngle, other.sweepAngle))
+            return false;
+
+        return ObjectUtils.areEqual(rectangleData, other.rectangleData);
     }
 
     ///<summary>
@@ -159,9 +197,13 @@
     ///</returns>
     @Override
     public int hashCode() {
-        // Angles are hashed through their bit patterns, and each term is mixed with the multiplier
-        // 397.
-        return (((getRectangleData() != null ? getRectangleData().hashCode() : 0) * 397) ^ Single.toBits(startAngle)) * 397 ^ Single.toBits(sweepAngle);
+        // The rectangle is fetched once. Angles are hashed through their bit patterns, and each
+        // term is mixed with the multiplier 397.
+        BoundsData bounds = rectangleData;
+        int hash = bounds != null ? bounds.hashCode() : 0;
+        hash = (hash * 397) ^ Single.toBits(startAngle);
+        hash = (hash * 397) ^ Single.toBits(sweepAngle);
+        return hash;
     }
 
     /// <summary>Gets size of data in this record without header data.</summary>
